The database-type dispatch is repeated in two places. Each branch of getInstance makes the same helper lookup call with only the file name different. Every step in onUpgrade repeats the same business.db path test. Adding a database or an upgrade step means copying that boilerplate again, and it is easy to get one copy wrong. The routing should be stated once, with unchanged results and errors for every caller.

getInstance has four branches that differ only in the file name. Each passes context.getApplicationContext() and currentVersion to instance(). The REGION branch also calls checkAndCopyRegionDB(false), and a final else throws IllegalArgumentException. onUpgrade has five independent ifs. Each pairs a newVersion threshold with db.getPath().contains(BUSENISS_DB), even though every step belongs to business.db. Some of those steps touch region.db through the copy, but they are still only triggered by business.db. The duplication does not cause a bug today. It is the kind of copy-paste that goes wrong when a fifth database or a 1007 step is added.

In getInstance, I want a switch that maps the type id to a file name and keeps the throw as the default case. After it comes a single call to instance() and then the region-only copy. The type constants are static final ints, so they work as case labels. A lookup array indexed by dbType was another option. It would turn the range check into an index check and need its own bounds guard. The switch keeps the exception path exactly where it is. The exception text must stay identical, including the missing space before "valid types". The currentVersion read still happens first, so an invalid id still reads the version before throwing, as it does now. The comments about the application context, the copy running before the return, and the throw for out-of-range ids move with their statements.

In onUpgrade, I hoist the path test into one early return for any database whose path does not contain BUSENISS_DB. The five threshold checks then stay in their current order. getPath has no side effects, so testing it once up front instead of after each newVersion comparison changes nothing observable. I am deliberately keeping both checkAndCopyRegionDB(true) calls. Collapsing them would be a behaviour question, the number of copies made, rather than a simplification. The leading comment needs a sentence about the early return, and the example about 1003 to 1006 stays true.

Two examples show the routing is unchanged. getInstance(ctx, 3) today reaches the REGION branch, gets the region.db helper and runs the copy check. Afterwards it maps 3 to REGION_DB, gets the same cached helper and, since dbType equals REGION, runs the same copy check. getInstance(ctx, 7) throws "Invalid database type of:7valid types are:NETWORK_LOG=0, BUSENISS=1, DICTIONARY=2" before and after. For dictionary.db upgraded from 1003 to 1006, all five conditions are false today. The new code returns at the first check, so nothing runs in either case. For business.db over the same range, the same five blocks run in the same order.

Tests should check that each type id from 0 to 3 returns the helper for its own file, and that repeated calls return the same instance. They should check that an invalid id throws with the unchanged message, and that region queries still work on a fresh install where the asset copy runs.

@@ -104,28 +104,32 @@
         if (currentVersion == -1) {
             currentVersion = Utils.getAppVersionCode(context);
         }
-        DatabaseHelper dHelper = null;
-        if (dbType == NETWORK_LOG) {
-            // The application context is passed because the helper lives on in the static map, and
-            // an Activity context kept there would never be freed.
-            dHelper = instance(context.getApplicationContext(), NETWORK_LOG_DB, currentVersion);
-        }
-        else if(dbType == BUSENISS) {
-            dHelper = instance(context.getApplicationContext(), BUSENISS_DB, currentVersion);
-        }
-        else if (dbType == DICTIONARY){
-            dHelper = instance(context.getApplicationContext(), DICTIONARY_DB, currentVersion);
-        }
-        else if (dbType == REGION) {
-            dHelper = instance(context.getApplicationContext(), REGION_DB, currentVersion);
+        String databaseName;
+        switch (dbType) {
+            case NETWORK_LOG:
+                databaseName = NETWORK_LOG_DB;
+                break;
+            case BUSENISS:
+                databaseName = BUSENISS_DB;
+                break;
+            case DICTIONARY:
+                databaseName = DICTIONARY_DB;
+                break;
+            case REGION:
+                databaseName = REGION_DB;
+                break;
+            default:
+                // Any type id outside 0 to 3 throws rather than returning null.
+                throw new IllegalArgumentException("Invalid database type of:" + dbType
+                        + "valid types are:NETWORK_LOG=0, BUSENISS=1, DICTIONARY=2");
+        }
+        // The application context is passed because the helper lives on in the static map, and
+        // an Activity context kept there would never be freed.
+        DatabaseHelper dHelper = instance(context.getApplicationContext(), databaseName, currentVersion);
+        if (dbType == REGION) {
             // The copy runs before the helper is returned, so the file is in place before any read
             // opens it.
             dHelper.checkAndCopyRegionDB(false);
-        }
-        else {
-            // Any type id outside 0 to 3 throws rather than returning null.
-            throw new IllegalArgumentException("Invalid database type of:" + dbType
-                    + "valid types are:NETWORK_LOG=0, BUSENISS=1, DICTIONARY=2");
         }
         return dHelper;
     }
@@ -254,34 +258,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every check tests only newVersion, so an upgrade to 1004 or later runs all five blocks.
+        // Every step belongs to business.db, so other databases return at once. Each check then
+        // tests only newVersion, so an upgrade to 1004 or later runs all five blocks.
         // For example, 1003 to 1006 creates the geo table, updates it, copies region.db, creates
         // the push table and copies region.db again.
-        if (newVersion >= VERSION_CODE_965
-                && db.getPath().contains(BUSENISS_DB)) {
+        if (!db.getPath().contains(BUSENISS_DB)) {
+            return;
+        }
+        if (newVersion >= VERSION_CODE_965) {
             //增加已选择，定位城市
             GeoInfoTable git = GeoInfoTableImpl.instance();
             git.createTable(db);
         }
-        if (newVersion >= VERSION_CODE_975
-                && db.getPath().contains(BUSENISS_DB)) {
+        if (newVersion >= VERSION_CODE_975) {
             //更新表中老用户数据
             GeoInfoTable git = GeoInfoTableImpl.instance();
             git.updateTable(db, oldVersion, newVersion);
         }
-        if (newVersion >= VERSION_CODE_1001
-                && db.getPath().contains(BUSENISS_DB)) {
+        if (newVersion >= VERSION_CODE_1001) {
             // Steps run only when business.db is upgraded, yet this one replaces region.db with
             // the asset copy.
             checkAndCopyRegionDB(true);
         }
-        if (newVersion >= VERSION_CODE_1003
-                && db.getPath().contains(BUSENISS_DB)) {
+        if (newVersion >= VERSION_CODE_1003) {
             PushMessageTable pmt = PushMessageTableImpl.instance();
             pmt.createTable(db);
         }
-        if (newVersion >= VERSION_CODE_1004
-                && db.getPath().contains(BUSENISS_DB)) {
+        if (newVersion >= VERSION_CODE_1004) {
             checkAndCopyRegionDB(true);
         }
     }
